Saving a document with a single page pays for work it never uses. As soon as the page saving callback is created, the base path is taken apart to prepare names for further pages. Page 1 goes to the caller's stream and needs no such name. Please make single-page saves free of that path work, and keep it to one time per document when there are more pages. File names and numbering must stay as they are. It is fine if a bad path, the current directory or the save format is only looked at once a second page needs a name.

The cost sits in the FileNameBuilder constructor. It calls Path.getDirectoryName, Path.getExtension and Path.getFileNameWithoutExtension on the path it receives, every time a builder is made. When the path has no directory part it also asks for the current directory. When there is no extension it calls buildDefaultExtension, which looks up the name of the save format through EnumHelper, lowercases it and concatenates the result.

All of that serves only the names of extra files. In getPageStream, page 1 returns the caller's stream straight away, and only the other page numbers take the next file name. So for a document with one page, the directory, extension and base name are worked out and then thrown away. A program that saves many small documents or single images probably goes down this path far more often than the multi-page one, and the waste is repeated on every save.

I want the builder to remember its inputs and do the splitting when a name is first asked for. The constructor then stores the path and the save options, sets the start number and the default prefix, and stops. getNextFileName checks a flag and, if the path has not been split yet, splits it before anything else. Later calls pay for one boolean test and reuse the three stored parts, just as they reuse the constructor's results today.

Another way would be to create the whole FileNameBuilder only when page 2 arrives. I decide against it because the page saving callback hands its prefix to the builder, and the start number is kept there too, so both would have to be held somewhere else in the meantime. The builder object itself is cheap once its constructor does no path work. Keeping it in place and moving only the expensive part leaves its constructors and public methods with the same signatures.

I also look at deferring just the two fallbacks, the current directory and the default extension, as they are likely the dearest steps. That does not work cleanly: whether they are needed is known only after the directory and the extension have been read, so most of the path work would remain on every save. Moving the whole split is simpler and gets rid of all of it.

Take the path out/report.png with a document of one page. Today the constructor makes three Path calls, probably yielding out, .png and report, and nobody reads them. With the new code the constructor makes none, page 1 gets the caller's stream, and the split never runs. The count goes from three path reads to zero, and the written output is the same stream as before.

Now take the plain path report, with neither directory nor extension, and three pages. Today the constructor makes the three Path calls, and along the way fetches the current directory and builds the default extension, five steps before page 1 is handled. With the new code the same five steps run once, when page 2 asks for its name, and page 3 finds the flag set and skips them. With a start number of 1 the first extra file is still numbered 2, because the split does not touch the counter.

The order inside the split matters less than it did. The constructor overwrites baseName with the stripped name, which is why it has to read the directory and extension first. I keep the full path in its own final field, so every step reads from the untouched original. That also settles the failure case: the flag is set as the last statement, so if one of the Path calls throws, the next request for a name starts over from the full path rather than from half-filled parts. The split also comes ahead of the check for a missing extension, which has to see the extension already filled in.

There is a change in timing that a caller can notice. A path that the Path methods reject, or save options that fail when the default extension is built, make the constructor throw today; afterwards the error appears when the second page needs a name, and not at all for one page. Likewise the current directory and the save format are read at that later moment, so options altered between creating the callback and page 2 would count. The options are probably settled before saving starts, and the task accepts this. The builder also holds on to the options object for as long as it lives, which should be no longer than the save itself.

A test should pin down the names first: a path with directory and extension, one without either, and three pages in a row, comparing the extra file names with those of today. A second test can pass save options that count calls to getSaveFormat, with a path that has no extension. It should see no call from the builder after page 1 alone, and exactly one after pages 2 and 3.

@@ -38,7 +38,8 @@
     // The first page goes to the base stream, every further page to a new file.
     private com.belvovio.signature.internal.core.project.model.private_.ms.System.IO.Stream getPageStream(int pageNumber) {
         // Page 1 reuses the caller's stream. Every other page number takes the next file name, so
-        // names follow the order of the calls, not the page number passed in.
+        // names follow the order of the calls, not the page number passed in. A document with page 1
+        // alone never asks for a name, so its base path is never split.
         if (pageNumber == 1) {
             return stream;
         }
@@ -61,8 +62,8 @@
 
 
     /**
-     * Splits a path into directory, base name and extension once. It then builds a new full path
-     * per call.
+     * Builds a new full path per call. The given path is split into directory, base name and
+     * extension once, when the first name is asked for. Creating a builder does no path work.
      */
     protected static final class FileNameBuilder {
         public FileNameBuilder(String filePath, SaveOptions saveOptions) {
@@ -71,25 +72,9 @@
 
         public FileNameBuilder(String filePath, SaveOptions saveOptions, int startPageNumber) {
             pageNumber = startPageNumber;
-            baseName = filePath;
-            directory = com.belvovio.signature.internal.core.project.model.private_.ms.System.IO.Path.getDirectoryName(baseName);
+            this.filePath = filePath;
+            this.saveOptions = saveOptions;
             setPageNumberPrefix(StringDecoder.decode(new byte[]{}));
-
-            // A path with no directory part falls back to the current directory.
-            if (Strings.isNullOrEmpty(directory)) {
-                directory = com.belvovio.signature.internal.core.project.model.private_.ms.System.IO.Path.getCurrentDirectory();
-            }
-
-            extension = com.belvovio.signature.internal.core.project.model.private_.ms.System.IO.Path.getExtension(baseName);
-            // A path with no extension gets one built from the save format's enum name,
-            // lowercased, after a fixed leading string.
-            if (Strings.isNullOrEmpty(extension)) {
-                extension = buildDefaultExtension(saveOptions);
-            }
-
-            // The base name is stripped only after the directory and extension were read from the
-            // full path. Both of those depend on the original path.
-            baseName = com.belvovio.signature.internal.core.project.model.private_.ms.System.IO.Path.getFileNameWithoutExtension(baseName);
         }
 
         private String baseName;
@@ -102,11 +87,45 @@
 
         private int pageNumber;
 
+        // The inputs of splitPath, kept as given until the first name is needed.
+        private final String filePath;
+
+        private final SaveOptions saveOptions;
+
+        private boolean pathSplit;
+
         private String buildDefaultExtension(SaveOptions saveOptions) {
             return Strings.concat(new String[]{StringDecoder.decode(new byte[]{}), Strings.toLower(EnumHelper.getName(SaveFileFormat.class, saveOptions.getSaveFormat()))});
         }
 
+        /**
+         * Fills directory, extension and base name from the full path. Only getNextFileName calls it,
+         * before the first name is built.
+         */
+        private void splitPath() {
+            directory = com.belvovio.signature.internal.core.project.model.private_.ms.System.IO.Path.getDirectoryName(filePath);
+            // A path with no directory part falls back to the current directory.
+            if (Strings.isNullOrEmpty(directory)) {
+                directory = com.belvovio.signature.internal.core.project.model.private_.ms.System.IO.Path.getCurrentDirectory();
+            }
+
+            extension = com.belvovio.signature.internal.core.project.model.private_.ms.System.IO.Path.getExtension(filePath);
+            // A path with no extension gets one built from the save format's enum name,
+            // lowercased, after a fixed leading string.
+            if (Strings.isNullOrEmpty(extension)) {
+                extension = buildDefaultExtension(saveOptions);
+            }
+
+            baseName = com.belvovio.signature.internal.core.project.model.private_.ms.System.IO.Path.getFileNameWithoutExtension(filePath);
+            // Set last, so that a split that failed is tried again by the next call.
+            pathSplit = true;
+        }
+
         public final String getNextFileName() {
+            if (!pathSplit) {
+                splitPath();
+            }
+
             // Fails if no extension is set, before the counter changes.
             if (Strings.isNullOrEmpty(extension)) {
                 throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
